The third pharmacy page treats its banner as if it had no lifecycle. Once created, the AdView is never paused when the page goes to the background, never resumed when it returns, and never destroyed when the page closes. The first-layout listener also stays registered for as long as the page lives. An interstitial that finishes loading after the user has left still gets stored and wired up on the closed page. The banner and interstitial should follow the activity's lifecycle, so a closed or backgrounded page neither refreshes ads nor holds on to them.

Today onCreate builds a new AdView, puts it into the adView FrameLayout, and registers an anonymous OnGlobalLayoutListener. That listener calls loadBannerAd the first time the container is laid out, so getAdaptiveAdSize can read a real width. The comment on adRequested already states the weakness: the listener is never removed, and the boolean is the only thing that keeps later layout passes from loading the banner again. Beyond onCreate, the activity overrides only onBackPressed. Nothing pauses, resumes or destroys bannerAd, and nothing drops the reference to it.

This matters because an AdView keeps working on its own after loadAd. It refreshes and keeps its own resources alive until it is told to stop. Say the user opens the page, the banner loads, and the user switches to another app. onPause runs, but bannerAd keeps going in the background. When the user later closes the page, onDestroy runs the default handling only. The AdView is never destroyed, and the container's view tree still holds the layout listener, which captures the activity through Page3.this.

The interstitial has a smaller gap of the same kind. The request goes out from onCreate through e2.a_2.b. If the user presses back before it arrives, no interstitial is stored yet, so super.onBackPressed runs and the activity finishes. When j is called afterwards, it still casts the object into interstitialAd, logs, and calls interstitialAd.c with a new FullScreenAdCallback3, all against a page that no longer exists. The field then holds the ad for as long as the dead activity object stays reachable.

The fix I want is the standard lifecycle pairing, placed where the file's style expects it. onResume calls super first and then bannerAd.resume(). onPause calls bannerAd.pause() first and then super. onDestroy releases everything and calls super last. I follow the file's habit of declaring lifecycle overrides as public final, as onCreate and onBackPressed already are. Widening the protected framework methods is legal, and it matches the rest of the class.

onDestroy has several jobs. It sets a new private pageDestroyed flag. It detaches the layout listener in case the container was never laid out; this can happen if the page is closed very early. It removes bannerAd from adContainer, calls destroy on it and sets the field to null. It also sets interstitialAd to null. After that, nothing in the activity refers to either ad. onBackPressed keeps working exactly as before while the page is alive, because a null interstitialAd already falls through to super.onBackPressed.

For the listener, I considered keeping it registered and relying only on adRequested, which is what the code does now. But every layout pass still dispatches to it. The banner arriving and changing the container's height is enough to trigger another pass, and the listener keeps the activity reachable from the view tree. Removing the listener inside onGlobalLayout, right when the request goes out, is cleaner. To make removal possible, the listener has to be stored in a field, bannerLayoutListener, instead of being passed anonymously straight into addOnGlobalLayoutListener.

I keep adRequested and its check in place. It is public, so other code in the package may read it. It also still does useful work: ViewTreeObserver dispatches from a snapshot of its listeners, so a removal made during dispatch only takes effect on the next pass. I update its comment so it no longer claims the listener is never removed.

Removal goes through a small private helper, removeBannerLayoutListener, because two places need it: the first layout pass and onDestroy. The helper does nothing if the listener has already been cleared or adContainer was never bound. It checks isAlive on the observer before calling removeOnGlobalLayoutListener, because a dead observer throws when it is used. It clears the field afterwards, so a second call is harmless. On the normal path, the listener removes itself on the first pass and the call in onDestroy finds nothing to do.

In onGlobalLayout, I call removeBannerLayoutListener before loadBannerAd. The removal then happens even if the load throws, and the order has no effect on the request itself, which reads only bannerAd and adContainer.

loadBannerAd is public and static, so code outside onCreate's listener could in principle call it. Once onDestroy has nulled bannerAd, the first line, activity.bannerAd.setAdUnitId, would throw a NullPointerException. I add an early return when bannerAd is null and note in the method's comment that it does nothing after the banner has been released. I do not add a check on the activity's destroyed state there, because the null field already says the same thing.

For j, I put a check at the very top: if pageDestroyed is set, it logs that the load arrived after onDestroy and returns before the cast. The ad is dropped, and neither interstitialAd nor the c call is touched. The anonymous Page3InterstitialHost reads the private field of the enclosing activity, just as it already writes interstitialAd, so no new access is needed. f needs no change, because it only logs and clears the field, which is already null by then. The explanation about this inside the anonymous host stays true and stays where it is.

One edge case is a page that is paused before the banner has been requested. pause and resume on an AdView without a loaded ad are harmless. bannerAd is never null between onCreate and onDestroy, so the null checks in onPause and onResume only protect the order in which the framework calls them. Another edge case is a configuration change. The default recreate path runs onPause and onDestroy on the old instance and a full onCreate on the new one. The old banner is then destroyed, and the new one is sized from the new container width as before.

The file's header comment describes the class's behaviour, including how loadBannerAd waits for layout and how onBackPressed uses interstitialAd. I extend it with a sentence saying that the banner is paused, resumed and destroyed with the activity, that the layout listener removes itself once the banner is requested, and that a late interstitial load is ignored after onDestroy.

A test with Robolectric or an instrumented run should check the following. After the first global layout, the container's observer no longer holds the listener, and loadAd was called exactly once. Moving through pause, resume and destroy calls pause, resume and destroy on the banner in that order. After destroy, bannerAd and interstitialAd are both null and the banner is no longer a child of adContainer. Calling j on the host after destroy leaves interstitialAd null. Calling loadBannerAd after destroy returns without throwing.

@@ -4,7 +4,9 @@
  * loadBannerAd back until the first global layout, when getAdaptiveAdSize can read the container's
  * width. It also calls e2.a_2.b with an anonymous Page3InterstitialHost whose j and f overrides
  * set or clear interstitialAd. onBackPressed checks that field to choose between calling its e
- * method and the default back handling.
+ * method and the default back handling. The banner follows the activity lifecycle: it is paused
+ * in onPause, resumed in onResume and destroyed in onDestroy, and the layout listener removes
+ * itself once the banner has been requested. An interstitial that loads after onDestroy is ignored.
  */
 package com.Zenlevio.Fermacy.Phone.Number;
 
@@ -36,16 +38,32 @@
     public AdView bannerAd;
     public FrameLayout adContainer;
     /**
-     * The layout listener is never removed, so only this flag stops later layout passes from
-     * loading the banner again.
+     * Set on the first global layout pass, when the banner request goes out. The layout listener
+     * removes itself at that moment; the flag stays as a second guard for the pass in which the
+     * removal happens.
      */
     public boolean adRequested = false;
 
     /**
+     * Held so the listener can be removed again, either after it has requested the banner or in
+     * onDestroy when the container was never laid out.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
+
+    /**
+     * Set in onDestroy. Ad callbacks that arrive after that point leave the page alone instead of
+     * holding on to a closed activity.
+     */
+    private boolean pageDestroyed = false;
+
+    /**
      * Needs bannerAd and adContainer already set by onCreate; the ad unit id is set before loadAd,
-     * which AdView requires.
+     * which AdView requires. Does nothing once onDestroy has released the banner.
      */
     public static void loadBannerAd(Page3 activity) {
+        if (activity.bannerAd == null) {
+            return;
+        }
         // Prepare ad view and parameter
         activity.bannerAd.setAdUnitId(activity.getString(R.string.banner_ad_unit_id));
         AdSize adSize = getAdaptiveAdSize(activity);
@@ -111,17 +129,18 @@
         adContainer = (FrameLayout) findViewById(R.id.adView);
         this.bannerAd = new AdView(this);
         adContainer.addView(this.bannerAd);
-        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Load the banner only on the first layout pass
-                        if (!adRequested) {
-                            adRequested = true;
-                            loadBannerAd(Page3.this);
-                        }
-                    }
-                });
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Load the banner only on the first layout pass, then stop listening
+                if (!adRequested) {
+                    adRequested = true;
+                    removeBannerLayoutListener();
+                    loadBannerAd(Page3.this);
+                }
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
 
         AdRequest.Builder builder = new AdRequest.Builder();
 
@@ -130,6 +149,12 @@
                 new Page3InterstitialHost(this) {
                     @Override
                     public void j(Object ad) {
+                        if (pageDestroyed) {
+                            // The page closed while the interstitial was loading; keep no
+                            // reference to it.
+                            Log.i("ContentValues", "onAdLoaded after onDestroy, ignored");
+                            return;
+                        }
                         // The cast assumes j receives an e2.a_2; an object of any other type
                         // throws ClassCastException here.
                         interstitialAd = (e2.a_2) ad;
@@ -164,4 +189,53 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Let the banner refresh again once the page is back in front
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop banner refreshes while the page is not in the foreground
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        pageDestroyed = true;
+        // The container may never have been laid out, so the listener can still be registered
+        removeBannerLayoutListener();
+        if (bannerAd != null) {
+            if (adContainer != null) {
+                adContainer.removeView(bannerAd);
+            }
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        interstitialAd = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the first-layout listener from the container's view tree. Safe to call more than
+     * once; later calls find nothing to remove.
+     */
+    private void removeBannerLayoutListener() {
+        if (bannerLayoutListener == null || adContainer == null) {
+            return;
+        }
+        ViewTreeObserver observer = adContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(bannerLayoutListener);
+        }
+        bannerLayoutListener = null;
+    }
+
 }
